The constructor of the scheduled tasks view is hard to read and easy to get wrong. Every column that belongs to this view spells out the same name suffix by hand, and a column is hidden only by a bare 1 at the end of its line. A mistyped suffix or a forgotten 1 still compiles, and gives a wrong column name or shows a column that should stay hidden. Please rework the column definitions so that the suffix and the hidden marker are each stated once and each line says what kind of column it registers. Column names, order and visibility must stay exactly as they are.

The constructor registers twenty-two columns, each with its own addColumn call around a new TMViewColumn. Six are shown and sixteen are hidden. Fifteen of the names end in .VMGetScheduledTasks and the other seven are plain names such as description or src_cid. So there are really four sorts of column here, but the code expresses them only through string endings and an optional trailing number.

The hidden marker is the weaker point. A line like the one for command passes 1 as a second argument, and nothing on that line says what 1 means. The only explanation is the comment above the group, which says the remaining columns are hidden. The header comment has to talk about "the extra argument 1" for the same reason: there is no name it could refer to.

The suffix is the other point. It is typed out fifteen times, and the compiler checks none of them. If somebody adds a column and writes the ending slightly wrong, the class builds and the column simply has another name. Whatever looks the column up by name, probably the result mapping and the heading texts, would then miss it, far away from the typo.

I want the suffix and the marker to exist once each, as private constants VIEW_SUFFIX and HIDDEN_COLUMN, and three small private static methods that build the columns. taskColumn gives a shown column with the suffix, hiddenColumn gives a hidden column under exactly the name passed in, and hiddenTaskColumn gives a hidden column with the suffix. The constructor then reads as a list in which each line names its kind, and the marker can no longer be left off a line by accident without also choosing a different method name.

The methods return a TMViewColumn and leave the addColumn call in the constructor. I considered methods that would call addColumn themselves, which would be a little shorter, but the registration order matters to the reader and I prefer to see the registration itself in the constructor. Static methods also make it plain that building a column needs nothing from the half-built view.

Another way would be two string arrays and a loop. That would put the names in one block, but the plain and the suffixed names are mixed within the shown group, because description sits between _Enabled and _freqtype. Keeping that order would need either a flag per entry or full names in the array, and full names bring the repeated suffix straight back. One call per column keeps the order obvious and allows a kind per line.

I also do not derive the suffix from CLASS_NAME. That constant comes from getName, so it carries the package as well, and a column would end up with a quite different name. Cutting out the last part would work today, but it would tie the column names to the Java class name, so that renaming the class would silently rename the columns. A literal in one place is the safer choice.

Two examples show that the outcome is the same. For the frequency type, the present line passes the literal _freqtype.VMGetScheduledTasks to the one-argument constructor; the new line calls taskColumn with _freqtype, which appends .VMGetScheduledTasks and passes the identical text to that same constructor. For the frequency interval, the present line passes _freqinterval.VMGetScheduledTasks and 1; the new line goes through hiddenTaskColumn and hiddenColumn and arrives at the two-argument constructor with the same text and HIDDEN_COLUMN, which is 1.

The plain hidden names deserve care, because giving them the suffix would be an easy slip. src_cid, src_id, cid, id, name and command have none today, so they go through hiddenColumn, which leaves the name alone: cid still arrives as cid with 1. description is the only shown column without the suffix, and a fourth method for a single line would add nothing, so that line stays as it is.

There are two small technical points. HIDDEN_COLUMN is an int, the same type as the literal 1, so the same TMViewColumn constructor is selected. The suffixed names are now joined at run time, so they are equal to the old literals but not the same interned objects. That would only matter to code comparing column names with ==, which is improbable, though a quick look at TMViewColumn is worthwhile. The cost is a handful of short concatenations per view, which is negligible beside a database call.

One real drawback is searching. Looking for the full text _freqtype.VMGetScheduledTasks across the sources no longer finds the registration here; one has to search for _freqtype. I accept that, since the short name is distinctive enough, and the comment on VIEW_SUFFIX says that the suffix is part of the column names. The header comment has to change too: it explains hidden columns through the extra argument 1, so it should point at the new constants instead.

A test should build the view and compare its columns, in order, with a fixed list of full names and their hidden state. The list should be written out literally, not put together from the same suffix, otherwise it would repeat any mistake made in the class. The cases worth watching most are description between its suffixed neighbours, the plain cid and id, and _tagadditionalinfo as the last column. The same test should pass both before and after the rework, which is exactly the guarantee wanted here.

@@ -1,7 +1,8 @@
 /*
  * Defines the view model that lists the scheduled tasks of a resource. The constructor registers
- * the task columns, shown ones first and then those built with the extra argument 1, which the
- * code's own comment calls hidden. It also stores a stored-procedure call string built from the
+ * the task columns, shown ones first and then the hidden ones, which are marked with
+ * HIDDEN_COLUMN. Names that belong to this view alone get their ending from VIEW_SUFFIX.
+ * The constructor also stores a stored-procedure call string built from the
  * database method prefix. doQuery bypasses the superclass query. It calls invokeViewProcedure
  * itself, passing the view's CID and ID and a results slot, merged with the user overrides by
  * mergeRequestIDParameter.
@@ -29,35 +30,42 @@
 
 	private static final long serialVersionUID = -6804924777785433327L;
 
+	// Ending of the column names that belong to this view alone. It is part of those names, so
+	// changing it renames the columns.
+	private static final String VIEW_SUFFIX = ".VMGetScheduledTasks";
+
+	// Second argument of TMViewColumn for a column that is not shown in the GUI
+	private static final int HIDDEN_COLUMN = 1;
+
 	public VMGetScheduledTasks() {
 		super(CLASS_NAME);
 
 		// The first columns are shown in the GUI
-		addColumn(new TMViewColumn("_Enabled.VMGetScheduledTasks"));
+		addColumn(taskColumn("_Enabled"));
 		addColumn(new TMViewColumn("description"));
-		addColumn(new TMViewColumn("_freqtype.VMGetScheduledTasks"));
-		addColumn(new TMViewColumn("_lastrundatetime.VMGetScheduledTasks"));
-		addColumn(new TMViewColumn("_lastruncompletionlevel.VMGetScheduledTasks"));
-		addColumn(new TMViewColumn("_nextrundatetime.VMGetScheduledTasks"));
+		addColumn(taskColumn("_freqtype"));
+		addColumn(taskColumn("_lastrundatetime"));
+		addColumn(taskColumn("_lastruncompletionlevel"));
+		addColumn(taskColumn("_nextrundatetime"));
 
 		// The remaining columns are hidden.
-		addColumn(new TMViewColumn("src_cid", 1));
-		addColumn(new TMViewColumn("src_id", 1));
-		addColumn(new TMViewColumn("cid", 1));
-		addColumn(new TMViewColumn("id", 1));
-		addColumn(new TMViewColumn("name", 1));
-		addColumn(new TMViewColumn("command", 1));
+		addColumn(hiddenColumn("src_cid"));
+		addColumn(hiddenColumn("src_id"));
+		addColumn(hiddenColumn("cid"));
+		addColumn(hiddenColumn("id"));
+		addColumn(hiddenColumn("name"));
+		addColumn(hiddenColumn("command"));
 
-		addColumn(new TMViewColumn("_freqinterval.VMGetScheduledTasks", 1));
-		addColumn(new TMViewColumn("_freqsubtype.VMGetScheduledTasks", 1));
-		addColumn(new TMViewColumn("_freqsubinterval.VMGetScheduledTasks", 1));
-		addColumn(new TMViewColumn("_freqrelativeinterval.VMGetScheduledTasks", 1));
-		addColumn(new TMViewColumn("_freqrecurrencefactor.VMGetScheduledTasks", 1));
-		addColumn(new TMViewColumn("_activestartdate.VMGetScheduledTasks", 1));
-		addColumn(new TMViewColumn("_activeenddate.VMGetScheduledTasks", 1));
-		addColumn(new TMViewColumn("_activestarttimeofday.VMGetScheduledTasks", 1));
-		addColumn(new TMViewColumn("_activeendtimeofday.VMGetScheduledTasks", 1));
-		addColumn(new TMViewColumn("_tagadditionalinfo.VMGetScheduledTasks", 1));
+		addColumn(hiddenTaskColumn("_freqinterval"));
+		addColumn(hiddenTaskColumn("_freqsubtype"));
+		addColumn(hiddenTaskColumn("_freqsubinterval"));
+		addColumn(hiddenTaskColumn("_freqrelativeinterval"));
+		addColumn(hiddenTaskColumn("_freqrecurrencefactor"));
+		addColumn(hiddenTaskColumn("_activestartdate"));
+		addColumn(hiddenTaskColumn("_activeenddate"));
+		addColumn(hiddenTaskColumn("_activestarttimeofday"));
+		addColumn(hiddenTaskColumn("_activeendtimeofday"));
+		addColumn(hiddenTaskColumn("_tagadditionalinfo"));
 
 		// The string is assembled once, at construction, from the prefix TMDBInfo reports; a
 		// prefix X gives {call X_GetScheduledTasks(?,?)}. doQuery later reads it back through
@@ -65,6 +73,21 @@
 		setMethodName(new StringBuffer().append("{call ").append(TMDBInfo.getMethodPrefix()).append("_GetScheduledTasks(?,?)}").toString());
 		setViewTypeSupported(2, true);
 		setTitleKey("s722");
+	}
+
+	/** Builds a shown column whose name ends in the suffix of this view. */
+	private static TMViewColumn taskColumn(String name) {
+		return new TMViewColumn(name + VIEW_SUFFIX);
+	}
+
+	/** Builds a hidden column under exactly the given name. */
+	private static TMViewColumn hiddenColumn(String name) {
+		return new TMViewColumn(name, HIDDEN_COLUMN);
+	}
+
+	/** Builds a hidden column whose name ends in the suffix of this view. */
+	private static TMViewColumn hiddenTaskColumn(String name) {
+		return hiddenColumn(name + VIEW_SUFFIX);
 	}
 
 	/**
